The news search screen can only be opened empty. Other screens that already have a term in hand, such as a tag or a related topic, cannot send the user straight to its results, and the user has to type it again. The screen also forgets what was searched when the system kills the app in the background. On return the term may still be in the box, but the result list is empty. Callers should be able to open the screen with a term that is searched at once. The last search should come back after the app is recreated. The existing way of opening the screen must behave exactly as today.

Right now the activity has a single entry point, startAction(Context), which builds a bare Intent with no extras. Everything the screen searches for comes from inside it: the title's search button reads viewDelegate.getSearchText(), and tapped hot keywords and past records pass their string to search(). A term known elsewhere in the app has no way in. The list fragment already calls startAction(getActivity()), and that call has to keep doing what it does.

The second gap is state. The activity has no memory of what it last searched. search() hands the term to viewModel.search(keyword), and the result arrives through getResultLiveData(), whose observer refills resultList and calls showResults. On a rotation the ViewModel survives, and its LiveData probably replays the last value to the new observer, so results come back on their own. When the process is killed in the background, the ViewModel goes with it. The new activity's onCreate observes an empty LiveData, showResults is never called, and the screen shows neither results nor the empty hint. The EditText probably restores its own text, so the box may say "b" while nothing below it matches. Nothing in onSaveInstanceState records the term, because the activity does not override it.

I want to fix both through the same path. A caller passes a term in the Intent, and the term the screen is showing gets saved in the instance state. I add a second static entry point, startAction(Context, String keyword). The old startAction(Context) delegates to it with null. The new one only puts the extra when the keyword is not empty, so the no-argument call builds the same Intent as before, with no extras. The extra key is a private constant next to RECORD_KEY. It is never written to SharedPreferences, so it affects no stored format. The SharedPreferences record JSON stays exactly as it is.

On the receiving side, a small helper reads the extra, trims it and calls search() only if something is left. I trim because getSearchText trims typed input, and I want a passed term to end up in the records the same way a typed one would. I check emptiness in the helper instead of letting search() refuse it. search() shows the "请输入搜索内容" toast for an empty term, and that toast would be wrong for a screen opened without a term, or with a blank one. For example, startAction(ctx, "  5G ") with records [a, b] ends as records [5G, a, b], the box set to "5G", and a request for "5G". startAction(ctx, "   ") puts the extra, because TextUtils.isEmpty does not trim, but the helper trims it to "" and does nothing. The screen then opens like the plain call.

A passed term goes through search() rather than straight to the ViewModel. That way it behaves like every other way of searching. It lands at the front of the records, is deduplicated, respects RECORD_MAX, is saved before the request and hides the keyboard. The caller has put a term in front of the user, so recording it is consistent with how a tapped hot keyword is recorded today.

The helper only runs on a fresh start, when savedInstanceState is null. Otherwise every rotation would repeat the Intent's search and shuffle the records again. I also override onNewIntent: it calls setIntent and then the same helper. Under the default launch mode that method is probably never called, because each startAction creates a new instance. If the screen is ever made single-top, it reuses the instance, and then a new term should be searched rather than ignored. An Intent without the extra does nothing there either.

For the saved state, I keep the term in a new field, currentKeyword. It is set in search() just before viewModel.search(keyword), after the empty check has passed. A refused search therefore never overwrites it. onSaveInstanceState writes it under a second private key. In onCreate, when there is saved state, I read it back into currentKeyword first. Then, if it is not empty and viewModel.getResultLiveData().getValue() is null, I put it back into the box with setSearchText and call viewModel.search(currentKeyword) directly. That call bypasses search() on purpose. A restore is not a new search by the user, so the past records must not move, the keyboard needs no hiding, and nothing needs to be written to SharedPreferences again. Take records [b, a] and a last search for "b" before the process was killed. Today the screen comes back blank below the box. With the change it requests "b" again, and the records stay [b, a].

The getValue() check separates a rotation from a process restart. After a rotation the ViewModel still holds the result and the observer has already redrawn it, so a second request would only waste a call. getResultLiveData() is observed here, so it is probably a LiveData, and getValue() is part of that same API. This still has to be checked against the ViewModel's return type. Reading currentKeyword back even when no request is made matters too. Without it, a second rotation would save null and a later process kill would lose the term.

One edge case is a search that failed before a rotation. The error probably went to getErrorInfo(), so the result LiveData may still be null, and the restore would ask again. I think that is acceptable, even helpful: the user sees the same term retried, and a fresh error toast if it fails again. Another edge case is a fresh start where the Intent carries a term and a rotation follows. The first onCreate searches and sets currentKeyword. The saved state carries it, and the second onCreate sees the replayed result and does not request again.

fetchHotKeywords() still runs on every onCreate, as before, and the new logic runs after it. Both requests may be in flight together; that is already true whenever the user taps quickly. The records are still loaded and handed to setRecords before any of this, so search() always has a list to add to. The order of the observers and the error toast is unchanged.

Comments need adjusting. The file header says onCreate ends by asking for hot keywords, and that is no longer the whole story. The class description should mention that a caller may pass a term. The javadoc on search() should say that the term also becomes the one restored after a restart. The comment about saving records before the request stays true. No new imports are needed, because Intent, Bundle and TextUtils are already imported.

A test should pin down several behaviours. startAction(context) still produces an Intent with no extras. A keyword passed through the new entry point is searched and recorded at the front of the records. A blank keyword opens the screen without a toast and without a request. Recreating with saved state and an empty result LiveData requests the saved term without changing the stored records. The existing check that the search screen is a NewsSearchActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wires the news search screen: the delegate owns the views, NewsSearchViewModel runs the
  * requests, and the activity keeps past searches in SharedPreferences as JSON. On create it
- * restores the records, observes errors, hot keywords and results, then asks for hot keywords. The
- * title button, hot keywords and past records all go through search(), which updates the records
- * before requesting. Results refill a list shared with the result adapter.
+ * restores the records, observes errors, hot keywords and results, then asks for hot keywords and,
+ * on a fresh start, searches for a term passed by the caller. The title button, hot keywords, past
+ * records and a passed term all go through search(), which updates the records before requesting.
+ * Results refill a list shared with the result adapter. The last searched term is kept in the saved
+ * state, so that its results are asked for again after the process was killed.
  */
 package com.lanlador.news.activity.search;
 
@@ -29,7 +31,7 @@
 
 /**
  * 资讯搜索: hot keywords, the user's past searches and the articles found; tapping a result opens
- * the article.
+ * the article. A caller may pass a term to search for straight away.
  */
 public class NewsSearchActivity extends BaseActivity<NewsSearchDelegate> {
 
@@ -39,6 +41,10 @@
     private static final String RECORD_KEY = "news_search_record";
     /** At most this many past searches are kept, newest first. */
     private static final int RECORD_MAX = 10;
+    /** Intent extra holding a term to search for as soon as the screen opens. */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    /** Saved-state key holding the last term handed to the view model. */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private NewsSearchViewModel viewModel;
     /**
@@ -47,9 +53,25 @@
      */
     private List<NewsContentItem> resultList = new ArrayList<>();
     private NewsSearchRecordBean recordBean;
+    /**
+     * The last term a request was made for, or null before the first search.
+     */
+    private String currentKeyword;
 
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, NewsSearchActivity.class));
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the screen and searches for keyword at once; a null or blank keyword opens it as
+     * startAction(Context) does.
+     */
+    public static void startAction(Context context, String keyword) {
+        Intent intent = new Intent(context, NewsSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,10 +116,51 @@
             viewDelegate.showResults(resultList.isEmpty());
         });
         viewModel.fetchHotKeywords();
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        } else {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // After a rotation the view model still holds the last result and the observer above
+            // shows it again. After the process was killed it holds none, so the last term is asked
+            // for again, without moving it in the past searches.
+            if (!TextUtils.isEmpty(currentKeyword) && viewModel.getResultLiveData().getValue() == null) {
+                viewDelegate.setSearchText(currentKeyword);
+                viewModel.search(currentKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the running screen is brought to the front with a new term, that term is searched.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     /**
-     * An empty term is refused. The term goes to the front of the past searches (once).
+     * Searches for the term the caller passed, trimmed as getSearchText trims typed input. A
+     * missing or blank term is ignored without the toast that search() would show.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * An empty term is refused. The term goes to the front of the past searches (once) and becomes
+     * the term restored after the process was killed.
      */
     private void search(String keyword) {
         // getSearchText trims its input, so input of only spaces arrives as "" and is refused
@@ -120,6 +183,8 @@
         // The records are saved before the request, so the term is kept even if the search fails.
         SharedPreferencesUtils.setString(RECORD_KEY, JSON.toJSONString(recordBean));
         viewDelegate.setRecords(recordBean.recordList, this::search);
+        // Set only once the term has passed the empty check, so a refused search keeps the old one.
+        currentKeyword = keyword;
         viewModel.search(keyword);
     }
 }
